The group list is fetched from the server again every time its view is built. Rotating the device, returning to the screen, or having the process recreated after being in the background all start a new request and a spinner, even when the groups were loaded moments ago. When the device is offline at that moment, the groups already shown vanish: the user gets the "no internet" toast and an empty screen.

A recently loaded list should survive recreation and appear at once, with no request. The server should only be asked when the kept list is empty or too old. Pull-to-refresh must still always reload.

Today `onCreateView` ends by calling `bindViews(layout)`, then `scheduleLoad()`, then `setUpRefresh()`. `scheduleLoad` posts a runnable that calls `loadGroups`, so every time the view is inflated a load is queued unconditionally. `loadGroups` sends a request when `ConnectivityHelper.isConnected(context)` is true. Otherwise it shows the `no_internet` toast and calls `updateEmptyView`. No path skips the request because data is already on hand.

The list lives only in the `groups` field. `bindViews` keeps an existing list when it is non-null. That helps a fragment instance whose view is rebuilt, for example coming back from the back stack. It does nothing for a new instance. On rotation or after process death the fragment is created again, `groups` starts as null, `bindViews` makes a new empty `ArrayList`, and the screen is empty until the response arrives. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from calling super.

Offline this gets worse. Say the user loaded the groups, lost connection, then rotated the phone. The new instance has an empty list, `loadGroups` takes the else branch, shows the toast, and `updateEmptyView` makes `emptyView` visible because `groups.size() == 0`. Data the user was just reading is gone until the network returns.

So the fix has two parts. The list, with the time it was loaded, has to survive recreation. The initial load then has to depend on whether that kept list is still worth showing. `Lineup` is already put into a `Bundle` with `putSerializable` in `onViewEvent`, so it is `Serializable`. `ArrayList` is as well. The whole list can therefore go into the saved state without a new format or a parcelable implementation. The group list is small, a handful of groups of a few teams each, so the size of the saved state is not a concern.

A retained fragment (`setRetainInstance`) or a process-wide cache are other ways to do this. A retained instance survives rotation but not process death. It also changes how `context` and the activity-bound adapter behave across recreation, which I would rather not touch here. A static cache, like the one used for `advertJson`, would outlive the screen without any rule for when it becomes stale. Saved instance state covers both rotation and process restore, and it stays scoped to this screen.

For freshness I record the wall-clock time of the last successful load in a new `lastLoadedAt` field. It is set in `onSuccess` right after `groups.addAll(...)`, and it stays 0 for a list that never came from the server. I use `System.currentTimeMillis()` rather than uptime because the value has to keep its meaning after the process is recreated. The maximum age is five minutes (`5 * 60 * 1000L`). That is short enough that scores and standings are not badly behind, and long enough to cover the usual rotate-and-return cases.

The decision lives in a small `needsLoad` helper. It returns true when `groups` is null or empty, when `lastLoadedAt` is 0 or less, or when the age is negative or at least the limit. The negative case covers a clock that was set back, which would otherwise make a list look fresh indefinitely. `onCreateView` calls `scheduleLoad()` only when `needsLoad()` is true. Otherwise it calls `updateEmptyView()` directly so the empty view matches the restored list. That is needed because `onCreateView` inflates a new `emptyView`, and without a load nothing else would set it. `setUpRefresh()` is still always called, and its listener still posts a runnable that calls `loadGroups`, so pull-to-refresh always reaches the server regardless of age.

Restoring happens in `onCreate` through a `restoreState` helper. It reads the serializable under its key and accepts it only if it is an `ArrayList`. If so, it takes a copy as `groups` and reads `lastLoadedAt` with a default of 0. A missing bundle or an unexpected value leaves the fields as they are, so a first start behaves exactly as today. Because `onCreate` runs before `onCreateView`, `bindViews` then sees a non-null `groups` and gives that list to `GroupAdapter`. Its existing rule about keeping the list already does the right thing; I only update its comment to say that a restored list is shown at once and replaced only when a reload completes.

One subtle case needs care. On a configuration change the support library can hand the new fragment the same in-memory `Bundle` the old one wrote, without parceling it. If I stored `groups` itself, the new fragment could receive the very `ArrayList` the old fragment still holds. The old fragment's in-flight `onSuccess` would then `clear()` and refill that list, and the new adapter's list would change under it without `notifyDataSetChanged`. That is why `onSaveInstanceState` stores `new ArrayList<>(groups)` and `restoreState` copies again. The two instances never share the list that an adapter is bound to.

A rotation in the middle of a request ends up in a clean state. The old instance has saved its list and a `lastLoadedAt` that is either 0 or an earlier time. If that is 0 or stale, the new instance sends its own request. If it is fresh, the new instance shows the earlier list, and the old callback only touches the old instance's private list. Errors do not change `lastLoadedAt`, so a failed reload leaves a stale list marked stale and the next view creation tries again.

Here is a concrete case. Groups load successfully at t = 1,000,000 ms and the user rotates at t = 1,060,000 ms. Today the new instance starts empty and sends a request. With the change, the restored list holds the groups, the age is 60,000, which is below 300,000, so no request is made, the groups appear immediately and `emptyView` is set to INVISIBLE. A restore at t = 1,400,000 gives an age of 400,000, so `scheduleLoad` runs as before while the old groups stay visible until `onSuccess` replaces them. In the offline example, the kept list is shown instead of the toast and an empty screen, as long as it is still fresh.

The caller that builds the screen with `new GroupFragment()` is unaffected: a fresh instance has no saved state, `needsLoad` returns true, and the first load runs as it does today. The test that checks the drawer shows a `GroupFragment` depends only on the type, so it is probably unaffected too. The `onPause` javadoc gets a short addition saying that a late response also records its load time, which stays true for the list that gets saved.

A test should cover three things. A fragment recreated from a bundle holding a recent list and time does not call `ApiClient.fetchGroups` and shows those groups. One recreated with an old time, or with a time in the future, does call it. A refresh triggered from the swipe listener always calls it. It should also check that the list put into the saved state is not the same object the adapter holds, so a late response on the old instance cannot change the restored screen.

@@ -56,10 +56,35 @@
     private Boolean showAdvert = false;
     private Context context = getContext();
 
+    // Keys under which the list and its load time are kept in the saved state.
+    private static final String STATE_GROUPS = "groups_state";
+    private static final String STATE_LOADED_AT = "groups_loaded_at";
+    // A kept list younger than this is shown again without asking the server.
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+    // Wall-clock time of the last successful load, 0 if the list never came from the server.
+    private long lastLoadedAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the list saved by onSaveInstanceState, so a recreated screen can show it without
+     * another request. A missing or unexpected value leaves the current list and time alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_GROUPS);
+        if(saved instanceof ArrayList){
+            // Copied so this instance never shares a list with the one that saved it.
+            groups = new ArrayList<>((ArrayList<Lineup>) saved);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
     }
 
     @Override
@@ -136,7 +161,12 @@
         }
         bindViews(layout);
 
-        scheduleLoad();
+        // A fresh kept list is shown as it is. Swipe-to-refresh still always reloads.
+        if(needsLoad()){
+            scheduleLoad();
+        }else{
+            updateEmptyView();
+        }
         setUpRefresh();
 
         return layout;
@@ -147,8 +177,8 @@
         swipeRefresh = (SwipeRefreshLayout) layout.findViewById(R.id.srlGroups);
 
 
-        // An existing list is kept, so a reused instance shows its old groups until the reload
-        // finishes.
+        // An existing or restored list is kept. It is shown at once and is replaced only when a
+        // reload finishes.
         if(groups == null)
             groups = new ArrayList<>();
         emptyView = (TextViewRobotoRegular) layout.findViewById(R.id.txtNotData);
@@ -173,6 +203,18 @@
                 loadGroups();
             }
         });
+    }
+
+    /**
+     * A kept list is reused only when it holds groups and was loaded less than MAX_AGE_MS ago.
+     * An empty list, a list never loaded, or a clock set back before the load time always asks
+     * the server.
+     */
+    private boolean needsLoad(){
+        if(groups == null || groups.isEmpty() || lastLoadedAt <= 0L)
+            return true;
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age >= MAX_AGE_MS;
     }
 
     private void setUpRefresh(){
@@ -212,6 +254,7 @@
                         // this list.
                         groups.clear();
                         groups.addAll(MatchJsonParser.parseGroups(rootJSON, context));
+                        lastLoadedAt = System.currentTimeMillis();
                         groupAdapter.notifyDataSetChanged();
 
                         swipeRefresh.setRefreshing(false);
@@ -253,7 +296,21 @@
 
     }
     /**
-     * A response that arrives after pausing still fills the list and updates the empty view.
+     * Keeps a copy of the list and its load time, so a recreated screen can show them at once.
+     * The copy keeps a late response on this instance from changing the saved list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(groups != null){
+            outState.putSerializable(STATE_GROUPS, new ArrayList<>(groups));
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
+    }
+
+    /**
+     * A response that arrives after pausing still fills the list, records its load time and
+     * updates the empty view.
      */
     @Override
     public void onPause() {
